A Loading state reports "no measurable progress" only through a bare -1 that appears as a literal in two constructors, so any screen that wants to choose between a spinner and a progress bar has to know that magic value. Reporting progress is also awkward. The only way to move a Loading forward is to overwrite its public progress field, which changes the equality and hash of a state that may already have been emitted. Loading should name its "no progress" value, say whether it carries real progress, and let callers get an updated state without touching the old one.

Today Loading carries a message and an int progress. The constructor that takes only a message passes -1. The mask constructor substitutes -1 when bit 2 of the mask is set. Neither gives that value a name, and nothing on the class says what it means. Screens that receive a Loading pass state.message and state.progress straight into their own showLoading or updateLoadingState calls. Each of them therefore has to decide for itself whether -1, or some other negative number, means "indeterminate". That knowledge belongs with the state type, not with every observer.

The second gap is how progress gets updated. progress is public and not final, and its javadoc already warns that it takes part in equals and hashCode. A producer that emits a Loading and then bumps its progress field changes an object that may already be stored in a LiveData or compared against the previous value. It also silently changes that object's hash. The natural way to report a new step is to emit a new, separate state with the same message. Right now the only way to do that is to call the two-argument constructor, or the mask constructor with bit 2 clear, and copy the message across by hand.

I want three things on Loading. The first is a named constant, NO_PROGRESS, equal to -1, which both constructors use instead of the literal. Keeping it at -1 matters. Producers such as the download, delete and rename coroutines call Loading(message) and must keep getting progress -1, and the equality and hashCode of every existing state must not move. The second is hasProgress(), which answers whether progress holds a measurable value. The third is withProgress(int), which returns a fresh Loading with the same message and the given progress and leaves the receiver untouched.

For hasProgress I test progress >= 0 rather than progress != NO_PROGRESS. The constructors accept any int, so a value such as -5 can exist. Treating it as measurable progress would hand a negative number to a progress bar. Counting every negative as indeterminate is the safer reading, and it agrees with NO_PROGRESS. I am not adding a percentage or fraction helper. Nothing in the class says what scale progress uses, and a guessed scale would be worse than none.

withProgress rejects values below NO_PROGRESS with an IllegalArgumentException. The value -1 stays legal, so a producer can drop back to indeterminate. Anything lower has no meaning this class can give it. I considered making withProgress return this when the value is unchanged. I kept it returning a new instance because its documented promise is simply "a new Loading". Equality already makes the two interchangeable for observers that compare states.

Some comments have to follow the change. The one in the message-only constructor and the one in the mask constructor both speak of -1 and should now name NO_PROGRESS. The javadoc on progress should point to withProgress as the alternative to mutating the field. Loading has no class-level javadoc, so I add a short one explaining the progress convention. The base toString, Loading's own toString, equals and hashCode stay as they are, and so does the order of fields and the mask semantics.

Some examples. Loading("Downloading...") still has progress -1, now written as NO_PROGRESS, and hasProgress() gives false. new Loading("m", 50, 2) gets progress -1 and hasProgress() false. With mask 0 it keeps 50 and hasProgress() is true. Loading("Delete files ...").withProgress(40) prints Loading(message=Delete files ..., progress=40), while the original still prints progress=-1 and keeps its old hash. withProgress(-2) throws IllegalArgumentException with the text "progress must be at least -1: -2".

A test should pin down several things. NO_PROGRESS equals -1. Loading(m) equals new Loading(m, NO_PROGRESS). hasProgress is false for -1 and for another negative value, and true for 0. withProgress returns a distinct object equal to new Loading(m, p) and leaves the receiver's progress and hash unchanged. It accepts NO_PROGRESS and throws for anything below it. Kotlin callers can reach the constant as Resource.Loading.NO_PROGRESS without any change on their side.

@@ -168,13 +168,25 @@
 
     }
 
+     /**
+      * Reports work in progress. progress is either a measurable value (zero or more) or
+      * NO_PROGRESS when the operation cannot tell how far it has come; hasProgress() tells the two
+      * apart so observers can choose between a determinate and an indeterminate display.
+      */
      public static final class Loading extends Resource {
       public final String message;
 
         /**
          * Not final and part of equals and hashCode, so changing it changes equality and hash.
+         * Prefer withProgress to report a new step without altering a state already emitted.
          */
         public int progress;
+
+        /**
+         * Progress value meaning the operation gives no measurable progress, used by the
+         * constructor that takes no progress and by the mask constructor when bit 2 is set.
+         */
+        public static final int NO_PROGRESS = -1;
 
         public Loading(String message, int progress) {
             super(null);
@@ -182,19 +194,27 @@
             this.progress = progress;
         }
         public Loading(String message) {
-            // -1 is the progress used when none is given, the same value the mask constructor
-            // substitutes.
-            this(message, -1);
+            // NO_PROGRESS (-1) is the progress used when none is given, the same value the mask
+            // constructor substitutes.
+            this(message, NO_PROGRESS);
         }
         /**
          * With mask 2, new Loading(m, 50, 2) gets progress -1; with mask 0 it keeps 50.
          */
         public Loading(String message, int progress, int mask) {
             super(null);
-            // bit 2 of the mask means progress was left at its default (-1)
-            int value = (mask & 2) != 0 ? -1 : progress;
+            // bit 2 of the mask means progress was left at its default (NO_PROGRESS)
+            int value = (mask & 2) != 0 ? NO_PROGRESS : progress;
             this.message = message;
             this.progress = value;
+        }
+
+        /**
+         * True when progress holds a measurable value. NO_PROGRESS and any other negative
+         * progress count as indeterminate, so Loading("m") gives false and Loading("m", 0) true.
+         */
+        public boolean hasProgress() {
+            return progress >= 0;
         }
 
         @Override
@@ -230,6 +250,18 @@
             return "Loading(message=" + message + ", progress=" + progress + ")";
         }
 
+        /**
+         * Returns a new Loading with the same message and the given progress, leaving this
+         * instance untouched so that a state already emitted keeps its equality and hash.
+         * NO_PROGRESS is accepted; values below it are rejected.
+         */
+        public Loading withProgress(int newProgress) {
+            if (newProgress < NO_PROGRESS) {
+                throw new IllegalArgumentException("progress must be at least " + NO_PROGRESS + ": " + newProgress);
+            }
+            return new Loading(message, newProgress);
+        }
+
 
     }
 }
